CircleProgressBar sizes its ring from the view's width alone. In a view that is wider than it is tall, the track, the arc and the end dot run past the top and bottom edges, and at low progress the dot can be out of sight altogether. Padding is ignored, and a very small view gets a broken ring. The ring should fit centred in the area inside the padding, whatever the view's shape, and become thinner when there is little room. Square and tall views without padding must look as they do today, unless they are under 76 pixels wide.

The whole drawing hangs on one number, the radius, and onDraw takes it from half of _width less arcWidth. The height is used only to find circleCenterY. So the ring is always as wide as the view allows, and nothing checks that the same circle also fits vertically. That holds for a square view and for a tall one, and fails as soon as the view is wider than it is tall.

A view of 200 by 120 shows it. The centre is 100, 60 and the radius is 100 minus 19, which is 81. The arc bounds become left 19, top -21, right 181, bottom 141, in a view whose vertical range is 0 to 120. With progress 0 the dot sits at the top of the circle, at y = -21, and with a radius of 19 it spans -40 to -2. It is completely above the view, so under the usual clipping the marker is not seen at all.

Padding is the second gap. The centre and the radius come from the full size, and the left bound is simply arcWidth, so a layout that asks for padding gets the same ring as one that does not. A custom view that does its own drawing has to subtract padding itself, and this one never does. Since I am settling which area the ring may occupy, both limits belong in the same calculation.

The third gap follows from the fixed 19 pixel stroke. At a width of 30 the radius is 15 minus 19, so -4, and the bounds have left 19 and right 11, which is an inverted rectangle. The dot is then pushed out by a negative distance. Once height and padding also limit the ring, a small available size becomes easier to reach: 200 by 40 would leave a radius of 1 with a 19 pixel stroke. Taking the smaller dimension without treating this case would swap clipping for a blob.

So I take the area inside the padding, use its smaller side as the ring's diameter, and centre the ring in that area. The stroke is arcWidth, capped at a quarter of that side. A quarter is a choice of mine: at the cap the radius is about equal to the stroke, so there is always a hole in the middle and it still reads as a ring. The cap starts to matter below 76 pixels, since 76 divided by 4 is exactly 19.

For the 200 by 120 view the new values are a side of 120, a stroke of 19, and a radius of 60 minus 19, which is 41. The bounds are 59, 19, 141, 101, all within the view, and the dot at progress 0 is centred at y = 19 and spans 0 to 38. It just touches the edge, which is the purpose of insetting by the full stroke width: the dot's radius equals the stroke width, so radius plus dot is exactly half the side.

A 200 by 200 view without padding must not move. Its side is 200, the stroke stays 19, the radius is 81 and the bounds are 19 to 181 both ways, which is what the present lines give. I keep whole-pixel division on purpose, because the present code truncates half the width to an int, and switching to float centres would shift odd-sized views by half a pixel. A 120 by 200 view also keeps its radius of 41 and its centre at 60, 100.

Small square views do change, and that is intended. At 60 by 60 the present radius is 11 with a stroke of 19, leaving almost no hole; the new values are a stroke of 15 and a radius of 15. At 30 by 30 the stroke becomes 7 and the radius 8, instead of the negative radius. If the side is under 4 pixels, or padding has consumed the area, the capped stroke is zero or negative and I draw nothing, because there is no sensible ring to paint.

The place for the calculation matters. I could leave it in onDraw, but the bounds, stroke widths and gradient depend only on size and padding and not on progress, so layout is their natural home and onDraw is left with painting. I considered onSizeChanged, but it is not called when only the padding changes and the size stays the same. Changing padding requests a layout, so onLayout covers both cases. I also ask for a redraw there, because a padding change alone does not move the view's frame and I do not want to rely on the framework repainting it.

The onMeasure override only calls super and caches the measured size. With the size taken from the layout bounds it has no remaining purpose, and dropping it leaves measurement to the same super implementation, so the view asks for the same size as before. The laid-out size is also the more honest input, since a parent is free to lay a child out at something other than its measured size.

The gradient has to follow the centre. It is built around the centre of _rectF and turned by -90 degrees so its seam lies where the arc starts. I keep the three colours and that rotation, and build it after the bounds are set, in the layout step. Its centre then matches the ring under uneven padding too: with left padding 40 in a 200 by 200 view, the area is 160 wide, the centre x is 120 and the radius is 61, and the gradient turns around 120.

The progress side stays as it is. setCurrent is still what callers use, and the adapters for the home page and the secondary menu that pass a value to it need no change. The arc still starts at 270 and sweeps negatively, and the dot's rotation keeps its 0.999 factor. Only the distance the dot is moved out and its own radius now use the fitted values, so it shrinks together with the stroke. The two log calls stay in onDraw, with the first one reporting the fitted radius.

The stroke widths no longer belong in the constructor, because they are known only after layout. Until then the fitted stroke is 0, and onDraw returns before painting anything, so no paint is used half-configured. The comment at the top of the file says that onMeasure caches the size and that onDraw recomputes geometry from the width on every frame. Both statements would become false, so it has to be reworded.

A test should pin the geometry by laying the view out at fixed sizes and drawing into a bitmap. The useful cases are 200 by 200, which should match the current picture, 200 by 120 with the dot visible at progress 0 and 50, a view with uneven padding where no pixel is painted inside the padding, and 30 by 30 where a hole remains. One more should change only the padding after the first layout and check that the ring moves. Existing layouts that already set padding on this view will show a smaller ring, which probably deserves a quick look on the screens that use it.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring: a grey full circle as the track, a gradient arc for progress,
  * and a filled dot marking the arc's end. The arc starts at the top and runs counter-clockwise.
- * setCurrent stores the value and invalidates, onMeasure caches the measured size, and onDraw
- * recomputes all geometry from the width on every frame. Progress is current divided by _max,
+ * setCurrent stores the value and invalidates, onLayout fits the ring into the area inside the
+ * padding, and onDraw only paints the result. Progress is current divided by _max,
  * which is 100, so 100 draws a full turn.
  */
 package com.obravik.common_library.widgets;
@@ -61,11 +61,9 @@
         _rectF = new RectF();
 
         bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(arcWidth);
         bgPaint.setColor(ContextCompat.getColor(context, R.color.base_color_BDC9C7));
 
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(arcWidth);
         progressPaint.setColor(0xFF00FF00);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -78,7 +76,12 @@
     private float _width;
     private double _current = 0;
     private int _max = 100;
+    // The preferred stroke width; _ringWidth is the one in use and is smaller in small views.
     private int arcWidth = 19;
+    private int _ringWidth;
+    private int _radius;
+    private int _circleCenterX;
+    private int _circleCenterY;
     private RectF _rectF;
     private Paint circlePaint;
 
@@ -96,28 +99,47 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        _width = this.getMeasuredWidth();
-        _height = this.getMeasuredHeight();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        _width = right - left;
+        _height = bottom - top;
+        updateGeometry();
+        // A change of padding alone leaves the size as it was, so the redraw is requested here.
+        invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int circleCenterX = (int) (_width / 2);
-        int circleCenterY = (int) (_height / 2);
-        // The radius comes from the width only, inset by the stroke width; for example, a width of
-        // 200 gives centre 100 and radius 81.
-        int radius = (int) (_width / 2) - arcWidth;
-        MLog.e(TAG, "_width:" + _width + ",radius:" + radius);
-        canvas.drawCircle(circleCenterX, circleCenterY, radius, bgPaint);
+    /**
+     * 根据控件大小和内边距计算圆环的位置和尺寸
+     */
+    private void updateGeometry() {
+        int contentWidth = (int) _width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = (int) _height - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
 
-        MLog.e(TAG, "");
+        // The stroke takes at most a quarter of the size, so a small ring keeps its hole; from 76
+        // pixels on it is the full arcWidth.
+        _ringWidth = Math.min(arcWidth, size / 4);
+        // The dot's radius equals the stroke width, so this inset keeps the dot inside as well;
+        // for example, a size of 200 gives radius 81 and a size of 120 gives 41.
+        _radius = size / 2 - _ringWidth;
+        if (_ringWidth <= 0) {
+            return;
+        }
 
-        // For width 200, the bounds are left 19, right 181, and top and bottom at the centre minus
-        // and plus 81.
-        _rectF.set(arcWidth, circleCenterY - radius, circleCenterX + radius, circleCenterY + radius);
+        _circleCenterX = getPaddingLeft() + contentWidth / 2;
+        _circleCenterY = getPaddingTop() + contentHeight / 2;
+        _rectF.set(_circleCenterX - _radius, _circleCenterY - _radius,
+                _circleCenterX + _radius, _circleCenterY + _radius);
+
+        bgPaint.setStrokeWidth(_ringWidth);
+        progressPaint.setStrokeWidth(_ringWidth);
+        progressPaint.setShader(createProgressGradient());
+    }
+
+    /**
+     * 创建以圆环中心为原点的进度渐变色
+     */
+    private SweepGradient createProgressGradient() {
         int colorS1 = Color.parseColor("#00E2FF");
         int colorS2 = Color.parseColor("#409eff");
         int colorS3 = Color.parseColor("#00E2FF");
@@ -128,20 +150,33 @@
         // at 270 degrees.
         matrix.setRotate(-90, _rectF.centerX(), _rectF.centerY());
         sweepGradient.setLocalMatrix(matrix);
-        progressPaint.setShader(sweepGradient);
+        return sweepGradient;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        MLog.e(TAG, "_width:" + _width + ",radius:" + _radius);
+        // No room for a ring inside the padding.
+        if (_ringWidth <= 0) {
+            return;
+        }
+        canvas.drawCircle(_circleCenterX, _circleCenterY, _radius, bgPaint);
+
+        MLog.e(TAG, "");
 
         // A negative sweep draws counter-clockwise; current 25 gives -90 degrees, ending at the
         // left.
         canvas.drawArc(_rectF, 270, (float) (-_current * 360 / _max), false, progressPaint);
         canvas.save();
-        canvas.translate(circleCenterX, circleCenterY);
+        canvas.translate(_circleCenterX, _circleCenterY);
         double percent = _current * 360 / _max;
         // The dot is placed by rotating to the arc's end and then moving out by the radius. Below
         // a full turn the angle is scaled by 0.999; for current 25, 90 becomes 89.91 and the
         // rotation is 180.09.
         canvas.rotate((float) (270 - (percent < 360 ? percent * 0.999 : percent)));
-        canvas.translate(radius, 0);
-        canvas.drawCircle(0, 0, arcWidth, circlePaint);
+        canvas.translate(_radius, 0);
+        canvas.drawCircle(0, 0, _ringWidth, circlePaint);
         canvas.restore();
     }
 }
